A settings row shows one fixed description, taken from XML when the view is created, and it reads the same whether the switch is on or off. A screen cannot tell the user what the current state means, for example that alerts are being sent or are muted. Let a screen supply, from code, separate description texts for the on state and the off state. The visible text must always match the switch, however its state changes, including silent changes. Where no text is supplied for a state, the XML description stays, so existing rows look the same.

The description is written once, when the attributes are read: `tvDescription` gets `typedArray.getString(0)` and the value is not kept anywhere. The only public property beside it is `onCheckedChangeListener`, so a screen that wants state-dependent wording has no supported way to get it. It would have to look up the inner `TextView` itself and rewrite it on every change. That is a poor fit here, because a silent change is by design not reported to the screen's listener.

The row already knows its own state, so it should choose the text. I want two nullable properties, `checkedDescription` and `uncheckedDescription`, plus a private `defaultDescription` that remembers the XML text. A private `updateDescription` picks the text for the current state and falls back to the XML text when that state has none. Making each property independent means a screen can supply only one of them, for instance a warning while the switch is off.

New XML attributes would be the other obvious route. However, the code reads the styleable by literal position: 3 for the title, 0 for the description, 1 for the icon and 2 for the tint. New entries in the styleable would probably shift those positions, and they would need a resource change as well. Properties set from code avoid that, and they also accept text that is only known at run time.

The main difficulty is catching every state change. When the user toggles the switch, or when `setChecked` is called with `shouldNotifyListener` true and the value changes, the forwarding listener runs. That is one natural place to refresh the text. I do it before calling `onCheckedChangeListener`, so a screen that reacts to the report already finds the row consistent. The state the switch restores after recreation also goes through its checked setter, so it reaches this listener too if the value changes.

The silent branch of `setChecked` detaches that listener, changes the state and re-attaches it, so a refresh placed only in the listener would miss it. This matters in practice: the settings screen sets its switches from stored preferences with `false` as the second argument. A tap on the row is also described as a silent flip followed by one report. I therefore call `updateDescription` at the end of `setChecked`, after both branches rather than only in the silent one.

Covering the notifying branch there looks redundant, but it closes a real gap. `CompoundButton` ignores nested notifications while it is already delivering one. If a screen rejects a change by calling `setChecked(false, true)` from inside its own callback, the switch moves back but the forwarding listener does not run a second time. Without the trailing refresh, the text would still describe the on state. In the ordinary notifying case the same text is simply assigned twice, which is harmless.

Take a row whose XML description is "Flight alerts", with "Alerts are on" and "Alerts are off" supplied for the two states. With the present code, `setChecked(true, false)` turns the switch on and the row still reads "Flight alerts", because nothing touches the text after construction. With the new code the same call ends with "Alerts are on", and the screen's listener is still not told. If only the off text is supplied, the on state falls back to "Flight alerts". If neither is supplied, both states show "Flight alerts", exactly as now, and a row with no XML description still gets a null text assigned.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `defaultDescription` has to be declared above the `init` block that fills it. Declared below, its `= null` initialiser would run later and wipe the stored XML text. The property setters call `updateDescription` immediately, so supplying a text for the state the switch is already in takes effect at once, and setting it back to null restores the XML text. The supplied texts are not saved with the view state, so a recreated screen has to set them again, as it does with its listener.

A test should inflate a row with a known XML description and check the text after a silent change, a notifying change and a direct toggle of the inner switch. It should also check the fallback with one text and with none, and a callback that reverts the change with `setChecked(false, true)`. Finally, it should pin down that a silent change still produces no report and a direct toggle still produces exactly one, since the refresh sits beside that logic.

@@ -4,7 +4,9 @@
  * flips the switch silently and then reports the new state once to onCheckedChangeListener.
  * Toggling the switch itself reports through the switch's own change listener. setChecked lets
  * callers change the state with or without a report, by detaching that internal listener for the
- * duration of the change.
+ * duration of the change. Callers can also supply a description for the on state and one for the
+ * off state; the row then keeps the visible text in step with the switch, and falls back to the
+ * XML description for a state that has no text of its own.
  */
 package com.jaldedor.airtransat.common
 
@@ -26,6 +28,30 @@
      */
     var onCheckedChangeListener: OnCheckedChangeListener? = null
 
+    /**
+     * Shown as the description while the switch is on. When null, the description from the XML
+     * attributes is shown instead.
+     */
+    var checkedDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateDescription()
+        }
+
+    /**
+     * Shown as the description while the switch is off. When null, the description from the XML
+     * attributes is shown instead.
+     */
+    var uncheckedDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateDescription()
+        }
+
+    // Has to stay above the init block, which fills it in: declared below, its initializer would
+    // run afterwards and reset it to null.
+    private var defaultDescription: CharSequence? = null
+
     init {
         inflate(context, R.layout.item_switch_view, this)
         configureCustomProperties(context, attrs)
@@ -34,7 +60,9 @@
     private fun configureCustomProperties(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwitchView)
         findViewById<TextView>(R.id.tvTitle)!!.text = typedArray.getString(3)
-        findViewById<TextView>(R.id.tvDescription)!!.text = typedArray.getString(0)
+        // Kept so that it can be shown again for a state without a description of its own.
+        defaultDescription = typedArray.getString(0)
+        updateDescription()
         // Falls back to ic_settings_notifications when no icon attribute is given.
         findViewById<ImageView>(R.id.ivIcon)!!.setImageResource(typedArray.getResourceId(1, R.drawable.ic_settings_notifications))
         if (typedArray.hasValue(2)) {
@@ -60,7 +88,17 @@
     }
 
     private fun setupSwitchCompatCheckedChangeListener() {
-        findViewById<SwitchCompat>(R.id.switchCompat)!!.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean -> onCheckedChangeListener?.onCheckedChanged(isChecked) }
+        findViewById<SwitchCompat>(R.id.switchCompat)!!.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            // Updated first, so the caller's listener already sees the matching description.
+            updateDescription()
+            onCheckedChangeListener?.onCheckedChanged(isChecked)
+        }
+    }
+
+    private fun updateDescription() {
+        val isSwitchChecked = findViewById<SwitchCompat>(R.id.switchCompat)!!.isChecked
+        val currentDescription = if (isSwitchChecked) checkedDescription else uncheckedDescription
+        findViewById<TextView>(R.id.tvDescription)!!.text = currentDescription ?: defaultDescription
     }
 
     fun setChecked(isChecked: Boolean, shouldNotifyListener: Boolean) {
@@ -74,6 +112,9 @@
             findViewById<SwitchCompat>(R.id.switchCompat)!!.isChecked = isChecked
             setupSwitchCompatCheckedChangeListener()
         }
+        // The switch's listener does not run for a silent change, nor for a change made from
+        // inside onCheckedChanged, so the description is brought up to date here as well.
+        updateDescription()
     }
 
     override fun setEnabled(isEnabled: Boolean) {
